The audio instruction screen is supposed to count down from its test time, report the remaining mm:ss to the host every second, and skip itself when the time runs out. In practice the countdown never starts. Nothing starts the background thread, creates the handler, records the start time or posts the first tick. The section timer therefore never updates and the screen never advances on its own. Shutting down also leaves the timer thread alive. The countdown should start with the screen, survive teardown races without crashing, and stop cleanly.

The class has all the parts of a countdown but never puts them together. timerTask reads startTime, computes the remaining seconds against testTime, reposts itself through handler and pushes mm:ss strings to the UI thread. As far as the class goes, though, handler is never assigned, handlerThread is never started and startTime is never written. The only places that touch handler either null it, call removeCallbacks after checking it for null, or repost from inside timerTask itself. timerTask is never posted, so updateSectionTime is never called and skipInstructionScreen never fires. Even if something did post it, startTime would still be 0. The first tick would then cast roughly the whole epoch, as elapsed milliseconds, to int, which overflows and gives a meaningless remainingTime.

Timing makes the effect easy to state. Today a user on this screen sees no countdown at all and has to press Next. With the countdown running, the first tick comes right away with about 0 ms elapsed. remainingTime is 30 - 0 = 30, so it sends "00:30" with isUrgent false. After 25,400 ms elapsed, time/1000 is 25 and remainingTime is 5. That gives "00:05" with isUrgent true. Once elapsed time reaches 30,000 ms, remainingTime is 0. The task sends "00:00", and 800 ms later the main-thread handler calls skipInstructionScreen.

I want one place that starts the timer and one place that stops it. The fields handlerThread and handler already point to a dedicated HandlerThread with a Handler on its looper. That keeps the Calendar reads and the string formatting off the main thread, and timerTask already hops back with runOnUiThread for the UI work. So startTimer creates and starts a HandlerThread, builds handler from its looper, and posts timerTask at once so the first value shows without a one-second gap. If handler is already set, it returns early, so a second call cannot start a second thread with two ticks running.

Where to call it matters because of teardown. onDestroyView already cancels ticks, so the matching start is the end of onCreateView. It goes right after the listener calls, which already assume the fragment is attached. Starting in onCreateView and stopping in onDestroyView gives a clean pair. When a pager tears down the view and builds it again, the timer stops with the old view and starts with the new one.

The view can be recreated while the fragment instance lives on, so startTime should not reset on every start. startTimer writes it only while it is still 0. A recreated view then resumes the same countdown rather than granting another 30 seconds. If the countdown already finished and the view is rebuilt, the first tick sees remainingTime <= 0 and takes the finish path again. That matches what the timer means.

The stop side is the second bug. Today onDestroy and onDestroyView only set handlerThread to null; they never call quit. Once the thread is actually started, that would leak a live looper thread for each screen. stopTimer reads handler and handlerThread into locals, nulls both fields, removes timerTask from the old handler and quits the old thread. onDestroy and onDestroyView both call it. The comment in onDestroy says whichever runs first makes the other a no-op, and that still holds because both fields are null after the first call. The finish branch of timerTask also calls stopTimer in place of its own removeCallbacks-and-null block, so the thread ends once the countdown is done. That branch runs on the timer thread itself, but HandlerThread.quit is allowed there. The looper only exits after the current message returns, so the rest of the finish branch still runs.

Once a thread really runs, there are two races. First, the main thread can null handler in onDestroyView while a tick is on the timer thread between its time check and handler.postDelayed. That would throw a NullPointerException on the timer thread. The else branch now reads handler once into a local and returns if it is null, which also ends ticking after a stop. I keep the existing order, reposting before the display update, so ticks stay about a second apart.

Second, both branches call getActivity().runOnUiThread. A tick that began just before the fragment detached can get null from getActivity() and crash the same way. Each branch now takes the activity into a local and returns when it is null. The old 800 ms skip runnable already checks isAdded before calling skipInstructionScreen, so that part needs no change. Activity is already imported for onAttach, so no new import is needed.

I considered the HandlerThread-free route of posting timerTask to a main-looper Handler. That would make the races go away. But it moves timerTask's work onto the main thread, which the runOnUiThread hops were written to avoid. It would also leave handlerThread as a dead field that other code may probably still touch. Keeping the background thread and fixing its lifecycle matches the code as written.

Callers see only the intended difference. onCreateView still sets the rules text and title and calls enableNextButton(null) and setTitleText(0) in the same order. The host now also receives updateSectionTime calls each second and, at the end, skipInstructionScreen. The fields keep their names and types. testTime still defaults to 30 and the mm:ss format is unchanged. startTimer and stopTimer are new public methods, so nothing existing breaks. I don't read a time from the arguments, because no argument for it exists today.

A test should pin down a few things. Creating the view sends "00:30" with isUrgent false. A clock moved forward 25.4 s gives "00:05" with isUrgent true. At 30 s it gives "00:00" with isUrgent false, followed by exactly one skipInstructionScreen. onDestroyView before the end stops any further updateSectionTime call, and the HandlerThread is no longer alive afterwards. Calling onDestroyView and then onDestroy must not throw. A recreated view must continue from the original startTime instead of starting again at "00:30".

@@ -86,7 +86,41 @@
         }
         buttonStateListener.enableNextButton(null);
         setTitleListener.setTitleText(0);
+        startTimer();
         return rootView;
+    }
+
+    /**
+     * Starts the countdown on a background thread. The first start records startTime; a later
+     * start after the view is recreated keeps it, so the countdown resumes instead of restarting.
+     */
+    public void startTimer() {
+        if (handler != null) {
+            return;
+        }
+        if (startTime == 0) {
+            startTime = Calendar.getInstance().getTimeInMillis();
+        }
+        handlerThread = new HandlerThread("TestTimer");
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+        handler.post(timerTask);
+    }
+
+    /**
+     * Cancels any pending tick and stops the background thread.
+     */
+    public void stopTimer() {
+        Handler currentHandler = handler;
+        HandlerThread currentThread = handlerThread;
+        handler = null;
+        handlerThread = null;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(timerTask);
+        }
+        if (currentThread != null) {
+            currentThread.quit();
+        }
     }
 
     public Runnable timerTask = new Runnable() {
@@ -99,17 +133,18 @@
             int remainingTime = testTime - time/1000;
             Log.i("TestTimer","testTimerTaskRunnable remainingTime  = "+remainingTime+" mtestTime = "+testTime);
             if( remainingTime <= 0) {
-                // Stops further ticks; nulling handler also lets onDestroy and onDestroyView skip
-                // their own removal.
-                if (handler != null) {
-                    handler.removeCallbacks(timerTask);
-                    handler = null;
-                }
+                // Stops further ticks and the timer thread; nulling handler also lets onDestroy
+                // and onDestroyView skip their own cleanup.
+                stopTimer();
                 int minutes = 0;
                 int seconds = 0;
                 final String finalTime = String.format("%02d", minutes) + ":" + String.format("%02d",seconds);
 
-                getActivity().runOnUiThread(new Runnable() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(buttonStateListener!=null)
@@ -133,15 +168,24 @@
             }
             else {
                 // Reposting before the display update keeps ticks about one second apart while
-                // time remains.
-                handler.postDelayed(timerTask,1000);
+                // time remains. handler is read once, since stopTimer may null it from the main
+                // thread while this tick runs; a stopped timer ends here.
+                Handler currentHandler = handler;
+                if (currentHandler == null) {
+                    return;
+                }
+                currentHandler.postDelayed(timerTask,1000);
 
                 // With 18 seconds left this gives minutes 0 and seconds 18, shown as "00:18".
                 int minutes = (remainingTime % 3600) / 60;
                 int seconds = (remainingTime % 3600) % 60;
 
                 final String finalTime = String.format("%02d", minutes) + ":" + String.format("%02d",seconds);
-                getActivity().runOnUiThread(new Runnable() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // True only in the last five seconds, from "00:05" down to "00:01".
@@ -165,23 +209,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The same cleanup runs in onDestroyView; whichever runs first nulls handler, so the other
-        // one does nothing.
-        if(handler != null) {
-            handler.removeCallbacks(timerTask);
-            handler = null;
-            handlerThread =null;
-        }
+        // The same cleanup runs in onDestroyView; whichever runs first nulls handler and
+        // handlerThread, so the other one does nothing.
+        stopTimer();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(handler != null) {
-            handler.removeCallbacks(timerTask);
-            handler = null;
-            handlerThread =null;
-        }
+        stopTimer();
     }
 }
